The apply button on the skin picker shows a small logo for the centred skin, but only skin types 0 to 3 have one. When the carousel lands on any other skin type, the button keeps showing the logo of whichever skin was centred before, so a new skin is presented with another skin's logo. When the screen opens on such a skin, the button keeps whatever image it started with. The button should never show a logo that does not belong to the centred skin, and the logo should come back when a skin that has one is centred again.

The apply button's logo is updated in two places. One is the carousel's selection listener in onCreate. The other is the delayed runnable that scrolls to the saved skin after 500 ms. Each has its own copy of a switch on skinType. Cases 0, 1, 2 and 3 set the classic, bat, beacon and city drawables on logoImage. There is no default branch. The listener's own comment already admits the gap: any other type leaves the previous image in place.

That is the bug. skinType comes from SkinAdapter.positionToSkinType, and nothing in these lines limits it to 0 to 3. If the adapter maps a position to a type outside that range, the button shows text that depends on that type. It reads either "current skin" or "apply" and is enabled or disabled to match. The logo beside that text belongs to a different skin. In the runnable the type comes from the saved SKIN_THEME value, or from the remote config's startSkinType when nothing is saved. If that type has no logo, the button shows whatever image the ImageView was given at inflation, probably a placeholder from the layout.

Take an example. Type 1 is centred, so the button shows the bat logo. The user swipes to a position that maps to a type such as 4. Today no case matches and the bat logo stays next to "apply", which suggests the bat skin is about to be applied. What should happen is that the logo disappears for that position. When the user swipes on to a position for type 2, the beacon logo must appear again.

That second requirement is the trap in a naive fix. If I only add a default branch that hides the image, the first unknown type hides it and it never comes back. The known cases never touch visibility today. So every branch has to set visibility explicitly: VISIBLE together with the drawable for 0 to 3, and hidden for everything else. Then the state after any sequence of selections depends only on the currently centred type, never on the history.

Because the fix has to be identical in both places, I do not want to patch two copies of the same switch. Copying the change twice invites the two copies to drift. I will move the type-to-logo logic into one private method on the activity that takes the ImageView and the skin type. The listener and the runnable will each call it where their switch stands now. I am not folding the button text, colour and background code into the same helper, although it is duplicated too. It has nothing to do with this bug, and keeping the change to the logo keeps the text and enabled behaviour exactly as it is.

Inside the helper I resolve the drawable in the switch, with the default branch hiding the view and returning early. The common path then sets the image resource and makes the view visible. Structured this way, Java can see that the drawable variable is always assigned before use, and there is exactly one place that shows the logo. The four type-to-drawable pairs stay the same: classic, bat, beacon, city for 0 to 3.

I have to choose between GONE and INVISIBLE for the hidden state. INVISIBLE keeps the space and leaves an empty gap in front of the label. GONE lets the label sit on its own, which is probably what the button's layout is meant to look like without an icon. I will use GONE. Whether the text recentres nicely depends on how the button layout arranges its children, which still has to be checked on a device. Either way it is better than a logo that belongs to another skin.

The listener's comment about types 0 to 3 becomes false and has to go. I will replace it with a short comment saying the logo follows the centred skin and is hidden for types without one. The helper's Javadoc will carry the detail of which types have logos. Nothing else changes. onClick still posts the selected type on the EventBus. The runnable still reads SKIN_THEME and scrolls. The adapter maps are consulted exactly as before, and callers that simply start the activity see the same screen.

Some edge cases need to hold. A type with a logo that follows another type with a logo behaves exactly as today: the drawable is replaced and the view, already visible, stays visible. The runnable and the listener can both run near the same time, one after the scroll settles and one on the timer. That is harmless because both derive the logo purely from the type they were given. A negative or very large type falls into the default branch like any other unknown value.

A test should drive the selection listener through a known type, then an unknown type, then a known type again. After the first step it should assert that the logo is visible with the expected drawable. After the second it should assert the logo is GONE. After the third it should assert the logo is VISIBLE again with the new drawable. A second case should start the screen with a saved SKIN_THEME outside 0 to 3, let the delayed runnable fire, and check that the logo is hidden rather than showing its initial image.

@@ -101,26 +101,8 @@
 					layoutButton.setEnabled(true);
 				}
 
-				// Only skin types 0 to 3 have a logo; any other type leaves the previous image in
-				// place.
-				switch (skinType){
-					case 0:{
-						logoImage.setImageResource(R.drawable.ic_skin_logo_classic);
-						break;
-					}
-					case 1:{
-						logoImage.setImageResource(R.drawable.ic_skin_logo_bat);
-						break;
-					}
-					case 2:{
-						logoImage.setImageResource(R.drawable.ic_skin_logo_beacon);
-						break;
-					}
-					case 3:{
-						logoImage.setImageResource(R.drawable.ic_skin_logo_city);
-						break;
-					}
-				}
+				// The logo follows the centred skin and is hidden for types without one.
+				bindSkinLogo(logoImage, skinType);
 			}
 		});
 		// Adds the dimension item_offset as horizontal spacing around every carousel item.
@@ -155,24 +137,7 @@
 					layoutButton.setBackgroundResource(R.drawable.btn_selector_ff2aae99_100dp);
 					layoutButton.setEnabled(true);
 				}
-				switch (skinType){
-					case 0:{
-						logoImage.setImageResource(R.drawable.ic_skin_logo_classic);
-						break;
-					}
-					case 1:{
-						logoImage.setImageResource(R.drawable.ic_skin_logo_bat);
-						break;
-					}
-					case 2:{
-						logoImage.setImageResource(R.drawable.ic_skin_logo_beacon);
-						break;
-					}
-					case 3:{
-						logoImage.setImageResource(R.drawable.ic_skin_logo_city);
-						break;
-					}
-				}
+				bindSkinLogo(logoImage, skinType);
 			}
 		});
 
@@ -195,6 +160,40 @@
 
 	}
 
+	/**
+	 * Shows the logo that belongs to skinType on the apply button. Only skin types 0 to 3 have a
+	 * logo; for any other type the logo is hidden so that the previously centred skin's logo does
+	 * not stay on the button. Visibility is set on every call, so the logo reappears as soon as a
+	 * skin with a logo is centred again.
+	 */
+	private void bindSkinLogo(ImageView logoImage, int skinType){
+		int logoRes;
+		switch (skinType){
+			case 0:{
+				logoRes = R.drawable.ic_skin_logo_classic;
+				break;
+			}
+			case 1:{
+				logoRes = R.drawable.ic_skin_logo_bat;
+				break;
+			}
+			case 2:{
+				logoRes = R.drawable.ic_skin_logo_beacon;
+				break;
+			}
+			case 3:{
+				logoRes = R.drawable.ic_skin_logo_city;
+				break;
+			}
+			default:{
+				logoImage.setVisibility(View.GONE);
+				return;
+			}
+		}
+		logoImage.setImageResource(logoRes);
+		logoImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
